In the task share sheet, shares get in each other's way. Tapping platforms twice before the first share has started opens two loaders, and only the newer can ever be closed by the sheet. If the user backs out of the loader and picks another platform, a late answer from the first share closes the second one's loader, toasts and tells the listener it is complete.

Wanted: one share at a time. Taps are ignored while a share is starting or its loader is up. Once a newer share begins, the older one stays silent. Each share reports its outcome at most once. Closing the loader from outside must allow a new choice without losing the pending outcome.

The whole share state lives in two fields of the dialog, `loadingDialog` and `sharing`, while the callbacks that write them belong to individual shares. Every call of `shareToPlatform` builds its own anonymous `UMShareListener`, but all of those listeners assign the same loader field and the same flag. With one share running that works. With two, there is nothing that says whose loader is in the field or whose progress the flag describes.

The first way to get two is a quick double tap. `shareToPlatform` has no check at its top; it reads the title, content and URL and goes straight on to `share()`. The loader, which would cover the sheet, only appears in `onStart`, and nothing in these lines promises that `onStart` has run by the time `share()` returns. So there is probably a short window in which a second tap gets through.

Take a tap on a button tagged QQ and then one tagged WEIXIN inside that window. Under the present code the first `onStart` creates loader one and shows it, and the second creates loader two and overwrites the field. When the QQ share answers, `sharing` becomes false and `hideLoadingDialog` cancels loader two, because that is what the field holds. Loader one has no reference left in the dialog, so neither `hideLoadingDialog` nor `cancelSharingLoading` can reach it, and the user has to back out of it by hand.

The second way needs no fast fingers. The loader is set cancelable, so the user can back out of it while the QQ share is still pending, and then choose WEIXIN. If the QQ share then reports an error, `onError` clears the flag, closes the loader of the WEIXIN share, toasts the error text and calls `shareCallback.onComplete()`. The user reads a failure that seems to concern the share just started, and the listener is told things are complete while they are not. `CreateTaskActivity` registers such a listener, and it probably puts the sheet away at that point.

Both cases have one cause, which is per-share state kept per dialog. I therefore want an object for each share that owns its loader and its progress and is itself the Umeng callback. The dialog then only remembers which share is the latest. An inner class `ShareSession` implementing `UMShareListener` does that, and `currentShare` is the single field left.

A smaller option is to return early from `shareToPlatform` whenever `sharing` is true. It fails in both directions. The flag only turns true in `onStart`, so the double tap window stays open. It also stays true after the user backs out of the loader, and if the platform never answers, the sheet would refuse every further tap. Another option is a counter captured by each anonymous listener. That identifies stale callbacks, but the loader would still sit in a shared field and the same check would have to be repeated in four callbacks.

The session has to know when it blocks a new tap. It is busy from the moment it is created until the platform reports the start, which `handingOver` records, and afterwards for as long as its loader is showing. I ask the loader through `isShowing()` instead of tracking its cancellation, so backing out frees the sheet without another listener. In the double tap example the first session is still handing over when the WEIXIN tap arrives, so `shareToPlatform` returns and only one share and one loader ever exist.

In the second example the QQ loader is no longer showing, so the session is not busy and the WEIXIN tap goes through and becomes `currentShare`. When the QQ error arrives, `finish` sees that its session is not the current one and returns. There is no toast, the WEIXIN loader stays up and `onComplete` is not called. When the WEIXIN share answers, it closes its own loader, toasts and notifies once.

I considered letting an overtaken share still show its toast, since a late success is true information. The messages are fixed strings without a platform name, though, so a late failure or cancellation would be read as belonging to the share on screen. Silence is the less misleading choice, and it is a change in behaviour that I accept on purpose.

`cancelSharingLoading` needs care because `CreateTaskActivity` calls it. It must not drop the session: probably it is used when the user returns from the other app, and the outcome may arrive just after that. So it only releases the session, meaning it ends the handover phase and cancels a visible loader, while the session remains current. A later success still produces the toast and the listener call as it does now. It also serves as the way out if a platform never reports a start; whether the activity calls it on every return still has to be checked.

Releasing before the start has one consequence. A session could be released, then replaced by a newer tap, and only then receive its `onStart`. That is why `onStart` makes the same check as the outcomes and does not open a loader for an overtaken share. If nothing has replaced it, a late start shows the loader just as today.

The order inside an outcome stays what it is: state first, then the loader, then the toast, then the listener. `finish` clears `currentShare` before anything else, so a listener that starts another share straight from `onComplete` is not turned away. It also means that a second outcome for the same share finds itself no longer current and is dropped, where today it would toast and notify again. An outcome without a preceding `onStart` is still reported, because the session is current from before `share()` is called.

The platform lookup through the view's tag keeps its behaviour, including the exception for a tag that names no constant. I build the `ShareAction` first and only then install the new session, so a bad tag throws before the previous share loses its place or a session is left waiting for a start that cannot come. The public signatures of `shareToPlatform`, `cancelSharingLoading` and the listener interface stay as they are, so the activity compiles unchanged. The comments that speak of the flag, and the one on `onSharePlatformClick` promising an immediate share, have to follow the new behaviour.

Tests should capture the callbacks handed to Umeng and drive them by hand. One taps twice before `onStart` and expects a single share. One starts a share, cancels its loader, starts another, fires the first share's error and expects the second loader still showing and no listener call, then fires the second result and expects exactly one. A third calls `cancelSharingLoading` after the start, then delivers a success and expects the toast and one `onComplete`. The last delivers two outcomes to one share and expects one notification.

@@ -1,9 +1,10 @@
 /*
  * A share sheet for a task's share info. It shows the three platform buttons only when their apps'
  * packages are installed. On a platform tap it builds a web link from the TaskShareEnity's title,
- * content and URL and hands it to Umeng's ShareAction. Umeng callbacks then drive the state:
- * onStart shows a ShareLoadingDialog and sets sharing, while result, error and cancel clear the
- * flag, hide that dialog, toast a message and notify the ShareDialogListener. The close button
+ * content and URL and hands it to Umeng's ShareAction. Each share is a ShareSession that receives
+ * the Umeng callbacks: onStart shows its ShareLoadingDialog, while result, error and cancel hide
+ * that dialog, toast a message and notify the ShareDialogListener. Only the latest session is
+ * heard; one that a newer share has replaced stays silent. The close button
  * also notifies the listener. setShareCallback must run before these events for the listener to
  * hear them.
  */
@@ -45,12 +46,11 @@
     TextView mTvDingding;
     private TaskShareEnity shareInfo;
     private Activity activity;
-    private ShareLoadingDialog loadingDialog;
-    /**
-     * True from a share's onStart until its result, error or cancel callback; cancelSharingLoading
-     * checks it before closing the loader.
-     */
-    private boolean sharing = false;
+    /**
+     * The share started last, or null once it has reported its outcome. Callbacks of any other
+     * share are ignored.
+     */
+    private ShareSession currentShare;
     /**
      * May stay null; every use is guarded, so events are then silently ignored.
      */
@@ -99,8 +99,12 @@
 
     /**
      * Reads shareInfo at tap time, so changes to that object after construction are picked up.
+     * Does nothing while the previous share is still starting or showing its loader.
      */
     public void shareToPlatform(View view) {
+        if (currentShare != null && currentShare.isBusy()) {
+            return;
+        }
         String title = shareInfo.getTitle();
         String content = shareInfo.getContent();
         String path = shareInfo.getUrl();
@@ -111,81 +115,32 @@
         web.setThumb(new UMImage(activity, R.mipmap.ic_share_default));
         // The clicked view's tag, turned to a string, must exactly equal a SHARE_MEDIA constant
         // name. A missing tag becomes "null", and valueOf then throws IllegalArgumentException.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.valueOf(String.valueOf(view.getTag())))
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(SHARE_MEDIA.valueOf(String.valueOf(view.getTag())))
                 .withText(title)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        // A new loader is made for each share, and the field then points only at
-                        // the latest one, which is the one hideLoadingDialog closes.
-                        loadingDialog = new ShareLoadingDialog(activity);
-                        loadingDialog.setCancelable(true);
-                        loadingDialog.show();
-                        sharing = true;
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // All three outcome callbacks reset the flag before hiding the loader, so
-                        // a later cancelSharingLoading finds sharing false and does nothing.
-                        sharing = false;
-                        hideLoadingDialog();
-                        HToast.showShort(activity.getResources().getString(R.string.share_success));
-                        if (shareCallback != null) {
-                            shareCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        sharing = false;
-                        hideLoadingDialog();
-                        HToast.showShort(activity.getResources().getString(R.string.share_error));
-                        if (shareCallback != null) {
-                            shareCallback.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        sharing = false;
-                        hideLoadingDialog();
-                        // The cancel text comes from the Umeng share module's resources, not the
-                        // app's own R.
-                        HToast.showShort(activity.getResources().getString(com.umeng.share.R.string.share_cancel));
-                        if (shareCallback != null) {
-                            shareCallback.onComplete();
-                        }
-                    }
-                }).share();
+                .withMedia(web);
+        // Installed only after the tag has been resolved, so a bad tag leaves no session waiting.
+        ShareSession session = new ShareSession();
+        currentShare = session;
+        action.setCallback(session).share();
     }
 
     /**
      * Subclasses can override this to change what a platform tap does; by default it shares at
-     * once.
+     * once, unless the previous share is still busy.
      */
     protected void onSharePlatformClick(View view) {
         shareToPlatform(view);
     }
 
     /**
-     * Unlike cancelSharingLoading, this ignores the sharing flag; it cancels only if the loader is
-     * still on screen.
-     */
-    private void hideLoadingDialog() {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
-    }
-
-    /**
-     * Closes the loader only while a share is in progress, so calling it after a share has
-     * finished has no effect.
+     * Closes the loader of the running share and lets the user pick a platform again. The share
+     * stays current, so its outcome is still reported unless a newer share has begun by then.
+     * Calling this after a share has finished has no effect.
      */
     public void cancelSharingLoading() {
-        if (sharing && null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+        if (currentShare != null) {
+            currentShare.release();
         }
     }
 
@@ -193,6 +148,75 @@
         this.shareCallback = shareCallback;
     }
 
+    /**
+     * One share from the tap to its outcome. It owns its loader, so it can never close the loader
+     * of another share.
+     */
+    private class ShareSession implements UMShareListener {
+        private ShareLoadingDialog loadingDialog;
+        /**
+         * True from the tap until onStart, an outcome or a release; no loader covers the sheet
+         * during that time.
+         */
+        private boolean handingOver = true;
+
+        boolean isBusy() {
+            return handingOver || isLoading();
+        }
+
+        void release() {
+            handingOver = false;
+            if (isLoading()) {
+                loadingDialog.cancel();
+            }
+        }
+
+        private boolean isLoading() {
+            return null != loadingDialog && loadingDialog.isShowing();
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            if (currentShare != this) {
+                return;
+            }
+            handingOver = false;
+            loadingDialog = new ShareLoadingDialog(activity);
+            loadingDialog.setCancelable(true);
+            loadingDialog.show();
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            finish(R.string.share_success);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            finish(R.string.share_error);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            // The cancel text comes from the Umeng share module's resources, not the app's own R.
+            finish(com.umeng.share.R.string.share_cancel);
+        }
+
+        private void finish(int messageId) {
+            // Replaced by a newer share, or already finished.
+            if (currentShare != this) {
+                return;
+            }
+            // Cleared first, so the listener may start another share right away.
+            currentShare = null;
+            release();
+            HToast.showShort(activity.getResources().getString(messageId));
+            if (shareCallback != null) {
+                shareCallback.onComplete();
+            }
+        }
+    }
+
     public interface ShareDialogListener {
         void onComplete();
     }
